Searching the community member list barely works while typing. The first character narrows the list, then further typing changes nothing until the search key is pressed, so the results no longer match the text. Results also keep plain list order, and words typed in a different order than in the name find nobody.

The list should follow every change to the text, match words in any order, and put the closest names at the top within each role, lords still first. Blank text should show everyone, and the search key should put the keyboard away. The transfer screen inherits this.

The search box has two paths into the filter, and they disagree. The text watcher looks at which list the adapter holds: if it is still members, it swaps in filteredMembers and filters once. From then on the adapter holds filteredMembers, so the condition is false and every later keystroke that leaves text in the box falls through without doing anything. Only the editor action or a reload filters again. The comment in the watcher says as much, so this is how it was built and not a slip, but what the user sees is a list that reacts to one letter and then goes deaf.

A small example shows it. Take a lord named Dana, followed by the normal members Joanna, Mary Ann and Ann Lee, in that order. Typing "a" switches to the filtered list, and all four names contain an a, so all four stay. Going on to "an" and then "ann" changes nothing today: Dana is still there although her name does not contain "ann". Pressing search then gives Joanna, Mary Ann, Ann Lee.

That last result shows the second weakness. The filter walks members in order and appends whatever contains the text, so someone whose name begins with the query can sit below a run of people who merely have it somewhere in the middle. For "ann", Ann Lee is most likely who is wanted, and she comes last. Once the list answers on every keystroke this matters more, because the point of typing is to see the right person rise to the top early.

The third weakness is that the whole query is treated as one substring. "lee ann" finds nobody, since no name contains those seven characters in that order, even though Ann Lee is plainly meant. Display names come in either order, so I want each word to be looked up on its own.

For the watcher, the simplest sound rule is that the text decides and the adapter's present list does not. On each change I trim the text. If it is blank I go back to members when the adapter is on filteredMembers; otherwise I run the filter with the trimmed text. The two list objects stay as they are, because the identity comparison still tells whether a search is active, and I would not want a replaced list to break that.

I considered the smaller step of calling filterMembers in the else branch and leaving the rest alone. It would fix the deaf list but keep an oddity: a single space counts as a character, so today it switches to filtered mode and filters by an empty string, which every name contains. The user sees everyone, yet the activity believes a search is running. Judging by trimmed text makes a space behave like an empty box. I also considered delaying the filter until typing pauses. The work is one pass over names already in memory plus a sort, so a timer would bring pending callbacks to cancel for no clear gain.

For ordering I use three ranks. Best is a name that starts with the whole query. Next is a name in which every typed word starts some word of the name. Last is any other name that contains every word. A name missing any word is left out. Within one rank the existing order holds, because members are collected in the order in which members lists them. Everything the old substring test accepted is still accepted: if a name contains the full query, it contains each of its words too. So the results can only gain names, never lose them.

The role grouping must survive the ranking. The list has sticky headers, and those presumably need all members with one head id to be adjacent; interleaving lords and normal members by rank would probably repeat the headers. So after gathering the ranks I pass filteredMembers through sortMembers, which orders by head id and is stable, so rank order holds inside each role. That avoids a second comparator with its own idea of role order. The comment on sortMembers speaks only of server order being kept, which stops being the full story, so it has to say that a search result keeps its match order as well.

With the new lines the example runs like this. "a" keeps all four: Dana first as lord, then Ann Lee, whose name starts with a, then Mary Ann, whose second word starts with a, and then Joanna, where no word starts with a. "an" gives Dana, Ann Lee, Mary Ann, Joanna; Dana has only a middle match, but she leads because her role does. "ann" drops Dana and leaves Ann Lee, Mary Ann, Joanna. "lee ann" gives Ann Lee alone, as a word-start match, where the present code gives an empty list.

A word start is a position at the beginning of the name or straight after a character that is neither a letter nor a digit. That covers spaces, hyphens, dots and underscores without listing them. The check has to look at every occurrence of the word and not just the first: in "Joanna Ann" the first "ann" is inside Joanna, and stopping there would misjudge the name. For scripts written without spaces, a match in the middle of the name simply falls into the last rank, which is still a match.

When the text changes to something non-blank I also send the list back to position 0. If the user has scrolled down and then types another letter, the best matches would otherwise land above the visible part. I do this in the watcher and not inside filterMembers, so that a filter run for another reason, such as fresh data arriving, does not move the list under the user's finger. Typing a trailing space does cause a jump to the top with the same results, which I accept as harmless.

The search key then has no filtering left to do, since the list already matches the text by the time it is pressed. Today a non-blank query returns true there after filtering, which swallows the editor's default handling. I keep returning true, and use the key to hide the keyboard so that the results have the room. A blank query still returns false and leaves the editor to its own handling.

TransferCommunityActivity extends this class and has its own filterMembers, its own text watcher and its own editor action. My filterMembers stays private with the same signature, so the two do not collide, and the protected fields keep their names and types. The live filtering from this watcher does reach that screen, which is wanted, but its own watcher probably runs after this one and may apply rules of its own. How the two act together on the second and later characters still has to be checked there.

Tests should pin down the visible order. With the four members above, "ann" typed letter by letter must end at Ann Lee, Mary Ann, Joanna without the search key; "an" must keep the lord first; "lee ann" must find Ann Lee; "ANN" must give the same as "ann". Deleting back from "ann" to "an" must bring Dana back, since the filter always starts from members and not from the previous result. A lone space and an empty box must both leave the adapter holding members itself, checked by identity. A name such as "Joanna Ann" is worth a case of its own, to hold the rule that later occurrences count as word starts.

@@ -3,8 +3,9 @@
  * community comes from the intent; each load asks CircleApi for members with type 3, marks role 2
  * as the lord (head id 0) and everyone else as normal members (head id 1), and then sorts lords
  * first. The adapter holds either the full members list or the filteredMembers list, and which one
- * it holds is checked by identity to know whether a search is active. Touching outside a focused
- * text field hides the keyboard.
+ * it holds is checked by identity to know whether a search is active. The search follows the text
+ * as it is typed: every word must occur in the name, and the closest matches come first within
+ * each role. The search key and touching outside a focused text field both hide the keyboard.
  */
 package com.cydelor.zclient.pages.main.circle.community;
 
@@ -46,6 +47,15 @@
 import java.util.List;
 
 public class CommunityMemberListActivity extends BaseActivity {
+    /**
+     * How closely a name fits the search text, from no match at all to the best match, where the
+     * name starts with the whole text.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ANYWHERE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
+
     protected EditText searchEdit;
     private SwipeRefreshLayout refreshLayout;
     protected RecyclerView memberRecyclerView;
@@ -111,8 +121,9 @@
                         || actionId == EditorInfo.IME_NULL) {
 
                     String trim = searchEdit.getText().toString().trim();
-                    if (!StringUtils.isEmpty(trim)) {//filter
-                        filterMembers(trim);
+                    if (!StringUtils.isEmpty(trim)) {
+                        // The list already follows the text, so only the keyboard has to go.
+                        hideKeyboard(v.getWindowToken());
                         return true;
                     }
                 }
@@ -122,18 +133,17 @@
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text brings back the full list. The first character typed while the
-                // full list is shown switches to the filtered list and filters once. Later edits
-                // in filtered mode do not filter again here; only the search action does.
-                if (s.length() < 1) {
+                // Every edit brings the list in line with the text. Blank text shows the full
+                // list; anything else filters it and goes back to the top, where the closest
+                // matches are.
+                String query = s.toString().trim();
+                if (StringUtils.isEmpty(query)) {
                     if (adapter.getData() == filteredMembers) {
                         adapter.setNewData(members);
                     }
                 } else {
-                    if (adapter.getData() == members) {
-                        adapter.setNewData(filteredMembers);
-                        filterMembers(searchEdit.getText().toString().trim());
-                    }
+                    filterMembers(query);
+                    memberRecyclerView.scrollToPosition(0);
                 }
             }
         });
@@ -188,17 +198,62 @@
 
 
     /**
-     * Case-insensitive substring match on the name: "ann" matches "Joanna". This also switches the
-     * adapter to the filtered list.
+     * Case-insensitive search on the name. Every word of the filter must occur somewhere in it:
+     * "ann" matches "Joanna", and "lee ann" matches "Ann Lee". Within each role the closest
+     * matches come first. This also switches the adapter to the filtered list.
      */
     private void filterMembers(String filter) {
+        String query = filter.toLowerCase();
+        String[] words = query.split("\\s+");
+        List<QueryCommunityMemberModel.QueryCommunityMemberObject> wordStartMatches = new ArrayList<>();
+        List<QueryCommunityMemberModel.QueryCommunityMemberObject> otherMatches = new ArrayList<>();
         filteredMembers.clear();
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).getName().toLowerCase().contains(filter.toLowerCase())) {
-                filteredMembers.add(members.get(i));
-            }
-        }
+        for (QueryCommunityMemberModel.QueryCommunityMemberObject member : members) {
+            int match = matchName(member.getName().toLowerCase(), query, words);
+            if (match == MATCH_NAME_START) {
+                filteredMembers.add(member);
+            } else if (match == MATCH_WORD_START) {
+                wordStartMatches.add(member);
+            } else if (match == MATCH_ANYWHERE) {
+                otherMatches.add(member);
+            }
+        }
+        filteredMembers.addAll(wordStartMatches);
+        filteredMembers.addAll(otherMatches);
+        // The sticky headers need each role in one block, so the roles are grouped again.
+        sortMembers(filteredMembers);
         adapter.setNewData(filteredMembers);
+    }
+
+    /**
+     * Rates a name against the query and its words, all already in lower case.
+     */
+    private int matchName(String name, String query, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            allStartWords = allStartWords && startsAnyWord(name, word);
+        }
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        return allStartWords ? MATCH_WORD_START : MATCH_ANYWHERE;
+    }
+
+    /**
+     * Checks every occurrence, because the first may be in mid-word: "ann" in "joanna ann".
+     */
+    private boolean startsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     private void loadMembers() {
@@ -266,8 +321,9 @@
     }
 
     /**
-     * Collections.sort is stable, so members with the same head id keep their server order. Head
-     * ids are only 0 or 1 here, so the subtraction cannot overflow.
+     * Collections.sort is stable, so members with the same head id keep the order they come in:
+     * the server order after a load, the closest match first after a search. Head ids are only 0
+     * or 1 here, so the subtraction cannot overflow.
      */
     private void sortMembers(List<QueryCommunityMemberModel.QueryCommunityMemberObject> members) {
         Collections.sort(members, new Comparator<QueryCommunityMemberModel.QueryCommunityMemberObject>() {
